The parcel code of `StationModel` spells out its encodings by hand wherever they occur. Booleans are written in two different styles, the nullable `inCurrentMarket` is encoded inline in one place and decoded in another, and the size-prefixed loop is repeated for `markets` and `bumpers`. Since the reader and the writer have to agree int for int, this makes the layout hard to check and easy to break when a field is added. Each encoding should be defined once, with its reading and writing halves side by side. The parcel layout and the values read back must stay exactly as they are.

`StationModel` crosses component boundaries through a layout that is written by hand. `writeToParcel` and `createFromParcel` must agree on every position, because a `Parcel` written this way carries no field names. If one side consumes an int too many or too few, every later field is read from the wrong place, and the failure appears far from its cause. The order of fields has to be repeated on both sides. The encoding of each kind of value does not, yet today it is repeated as well.

The Booleans show this best. The writer uses `parcel.writeInt(if(skipCommercials) 1 else 0)` for one field and `if(talk) parcel.writeInt(1) else parcel.writeInt(0)` for the four later ones. Both forms emit the same int, but a reader has to work that out each time. On the other side the rule that any nonzero int is true is restated in every `parcel.readInt() != 0`, and its explanation sits only beside `skipCommercials`.

The nullable `inCurrentMarket` is the most delicate part. The writer packs a null check, the presence flag and the value into a single long line. The reader needs a presence variable called `inCurrentMarkets`, a mutable `inCurrentMarket` and an `if` block. Those two names differ by one letter, and mixing them up in the constructor call would compile, since a `Boolean` is accepted where a `Boolean?` is expected. The two halves of this encoding also sit in different functions, so checking that they match means going back and forth between them.

The lists are the third case. `markets` and `bumpers` each get their own length variable, `ArrayList` and indexed loop in the reader, and their own size and `forEach` pair in the writer. The only real difference between them is how one element is created: `StationMarketModel.CREATOR` for a market and `parcelableCreator<StationBumperModel>()` for a bumper. Everything else is the same count-then-elements scheme written twice.

I therefore give each of the three encodings one pair of private `Parcel` extensions, with the read half directly next to the write half. `readFlag` and `writeFlag` cover plain Booleans, `readNullableFlag` and `writeNullableFlag` cover the optional one, and `readCounted` and `writeCounted` cover the lists. The nullable pair is built on the plain pair, so the 1/0 rule exists in one place only. After that, `createFromParcel` and `writeToParcel` are close to a plain sequence of fields, which is the thing a maintainer actually has to compare.

The platform offers calls that look like ready replacements, and I decide against them. `writeTypedList` with `createTypedArrayList` would shorten the list code, but it puts a presence int in front of every element, so the layout would change. `Parcel.readBoolean` and `writeBoolean` only exist from API level 29, and the minimum level this app supports would have to be checked first. Generating the whole implementation with `@Parcelize` would give up control of the layout altogether, which is a much bigger decision than tidying the encodings. I also avoid the name `readBoolean` for my own helper, because the platform member would win over an extension with the same signature.

Take a station where `inCurrentMarket` is false. Under the present lines the writer emits 1 and then 0, and the reader sets `inCurrentMarkets` to true, reads the 0 and ends with false. With the helpers, `writeNullableFlag(false)` calls `writeFlag(true)` and then `writeFlag(false)`, which again gives 1 and 0, and `readNullableFlag` finds the first flag set and returns the second one, false. For null, both versions write a single 0 and read a single int, so the market count that follows is still read from the correct position.

For the lists, take a station with two markets and no bumpers. Today the parcel receives 2, then the fields of both markets, then 0. `writeCounted` writes `items.size` and then calls the element writer for each item, so the sequence is the same 2, two markets and 0. On the way back `readCounted` reads the 2, creates an `ArrayList` with that capacity and runs the element reader twice from the current position. For the bumpers it reads 0 and returns an empty list, as the present loop over `0 until lenBumpers` does.

The odd inputs behave as before too. A flag int such as 7 still reads as true, because `readFlag` compares with zero and not with one. A negative count still makes the `ArrayList` constructor throw before any element is read, because `readCounted` passes the count to it in the same way. The `flags` argument still reaches every market and bumper, since the lambda given to `writeCounted` passes it on.

The two list helpers take a lambda for the single element instead of a `Parcelable.Creator`. That leaves the creator expressions exactly as they are used now, so nothing new is required of `StationMarketModel` or `StationBumperModel`. Both helpers are `inline`, so the lambdas cost no extra objects. I make all six functions private to the file, because they describe the layout of this class and are not meant as a general parcel toolkit. The rest of the app, such as the converters that construct `StationModel` and the search code that receives it, only deals with the class itself, whose constructor and properties keep their shape.

The comments have to move along with the code. The notes on the nonzero rule, on the `[0]`, `[1,0]` and `[1,1]` layouts and on the count belong next to the helpers, where they apply to both directions. The header comment already describes the three encodings correctly, so it only needs a sentence saying that each one is defined as a pair. The duty to mirror the field order remains, and the helpers do not remove it.

A test should write a station to a parcel, reset the data position, read it back through `CREATOR` and compare, once each for `inCurrentMarket` as null, false and true. Asserting that `dataAvail()` is zero afterwards would catch a reader that stops short. A second test should use two markets and one bumper with different contents, so that a swapped list or a wrong count shows. Because a round trip cannot notice both halves drifting together, one more test should read the raw ints after `stationFormatId` and pin the flag values. These tests need a real or simulated Android `Parcel`, and comparing whole stations relies on the market and bumper classes having value equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * fixed sequence, and Creator.createFromParcel reads them back in exactly that sequence, so
  * adding, removing or reordering a field in one must be mirrored in the other. Booleans travel as
  * 1/0 ints, the nullable Boolean travels behind a presence flag, and both lists are prefixed by
- * their size with each element serialised by its own type.
+ * their size with each element serialised by its own type. Each of these three encodings is
+ * defined once, as a read/write pair of Parcel extensions, and both sides go through that pair.
  */
 package com.miravo.cfr.utility.database.models
 
@@ -14,6 +15,36 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import kotlinx.parcelize.parcelableCreator
+
+// A Boolean is written as 1/0, and any nonzero int reads back as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// A presence flag goes in front, so null is [0], false is [1,0] and true is [1,1]. The second int
+// exists only when the flag is set, which keeps every later read aligned.
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+// The count goes first and sizes the list up front. A negative count would make the ArrayList
+// constructor throw. Each element consumes its own fields, continuing from the current position.
+private inline fun <T> Parcel.readCounted(readElement: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readElement(this)) }
+    return items
+}
+
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeElement)
+}
 
 @Entity
 data class StationModel(@PrimaryKey(autoGenerate = true) val dbKey:Int, val id:Int, @ColumnInfo(name = "station_code") val stationCode:String, @ColumnInfo(name = "allowed_country_codes") val allowedCountries:List<String>?, @ColumnInfo(name = "feed_code") val feedCode:String, @ColumnInfo(name = "call_sign") val callSign:String, val frequency:String?, val name:String, @ColumnInfo(name = "skip_commercials") val skipCommercials:Boolean, @ColumnInfo(name = "small_logo_url") val smallLogoUrl:String, @ColumnInfo(name = "big_logo_url") val bigLogoUrl:String?, @ColumnInfo(name = "tile_url") val tileUrl:String, @ColumnInfo(name = "stream_url") val streamUrl:String, @ColumnInfo(name = "feed_type") val feedType:String, @ColumnInfo(name = "station_genre") var stationGenre:String, @ColumnInfo(name = "format") var stationFormat:String, @ColumnInfo(name = "format_id") val stationFormatId:String, val talk:Boolean, val explicit:Boolean, val partner:Boolean, @ColumnInfo(name = "recently_added") val recentlyAdded:Boolean, @ColumnInfo(name = "in_current_market") val inCurrentMarket:Boolean?, val markets:List<StationMarketModel>, val bumpers:List<StationBumperModel>):Parcelable {
@@ -34,8 +65,7 @@
             val callSign = parcel.readString()!!
             val frequency = parcel.readString()
             val name = parcel.readString()!!
-            // Any nonzero int counts as true.
-            val skipCommercials = parcel.readInt() != 0
+            val skipCommercials = parcel.readFlag()
             val smallLogoUrl = parcel.readString()!!
             val bigLogoUrl = parcel.readString()
             val tileUrl = parcel.readString()!!
@@ -44,36 +74,14 @@
             val stationGenre = parcel.readString()!!
             val stationFormat = parcel.readString()!!
             val stationFormatId = parcel.readString()!!
-            val talk = parcel.readInt() != 0
-            val explicit = parcel.readInt() != 0
-            val partner = parcel.readInt() != 0
-            val recentlyAdded = parcel.readInt() != 0
-            // a presence flag precedes the nullable inCurrentMarket value
-            val inCurrentMarkets = parcel.readInt() != 0
-
-            // With the flag in front, the layouts are: null is [0], false is [1,0] and true is
-            // [1,1]. The second int is read only when the flag is set, which keeps every later
-            // read aligned.
-            var inCurrentMarket:Boolean? = null
-            if (inCurrentMarkets) {
-                inCurrentMarket = parcel.readInt() != 0
-            }
-            val lenMarkets = parcel.readInt()
-            // The count sizes the list up front. A negative count would make the ArrayList
-            // constructor throw.
-            val markets = ArrayList<StationMarketModel>(lenMarkets)
-            for (i in 0 until lenMarkets) {
-                // Each element consumes its own fields from the same parcel, continuing from the
-                // current position.
-                markets.add(StationMarketModel.CREATOR.createFromParcel(parcel))
-            }  
-            val lenBumpers = parcel.readInt()
-            val bumpers = ArrayList<StationBumperModel>(lenBumpers)
-            for (i in 0 until lenBumpers) {
-                // parcelableCreator supplies StationBumperModel's creator, and each call reads one
-                // bumper.
-                bumpers.add(parcelableCreator<StationBumperModel>().createFromParcel(parcel))
-            }
+            val talk = parcel.readFlag()
+            val explicit = parcel.readFlag()
+            val partner = parcel.readFlag()
+            val recentlyAdded = parcel.readFlag()
+            val inCurrentMarket = parcel.readNullableFlag()
+            val markets = parcel.readCounted { StationMarketModel.CREATOR.createFromParcel(it) }
+            // parcelableCreator supplies StationBumperModel's creator.
+            val bumpers = parcel.readCounted { parcelableCreator<StationBumperModel>().createFromParcel(it) }
             return StationModel(dbKey, id, stationCode, allowed, feedCode, callSign, frequency, name, skipCommercials, smallLogoUrl, bigLogoUrl, tileUrl, streamUrl, feedType, stationGenre, stationFormat, stationFormatId, talk, explicit, partner, recentlyAdded, inCurrentMarket, markets, bumpers)
         }
         
@@ -103,7 +111,7 @@
         parcel.writeString(callSign)
         parcel.writeString(frequency)
         parcel.writeString(name)
-        parcel.writeInt(if(skipCommercials) 1 else 0)
+        parcel.writeFlag(skipCommercials)
         parcel.writeString(smallLogoUrl)
         parcel.writeString(bigLogoUrl)
         parcel.writeString(tileUrl)
@@ -112,20 +120,14 @@
         parcel.writeString(stationGenre)
         parcel.writeString(stationFormat)
         parcel.writeString(stationFormatId)
-        if(talk) parcel.writeInt(1) else parcel.writeInt(0)
-        if(explicit) parcel.writeInt(1) else parcel.writeInt(0)
-        if(partner) parcel.writeInt(1) else parcel.writeInt(0)
-        if(recentlyAdded) parcel.writeInt(1) else parcel.writeInt(0)
-        // A null value writes only the 0 flag. A non-null value writes 1 and then its 1/0 value.
-        if(inCurrentMarket == null) parcel.writeInt(0) else {parcel.writeInt(1); if(inCurrentMarket) parcel.writeInt(1) else parcel.writeInt(0)}
-
-        // The size goes first so the reader knows how many elements to read, and flags is passed
-        // on to each element.
-        parcel.writeInt(markets.size)
-        markets.forEach { it.writeToParcel(parcel, flags) }
-        
-        parcel.writeInt(bumpers.size)
-        bumpers.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(talk)
+        parcel.writeFlag(explicit)
+        parcel.writeFlag(partner)
+        parcel.writeFlag(recentlyAdded)
+        parcel.writeNullableFlag(inCurrentMarket)
+        // flags is passed on to each element.
+        parcel.writeCounted(markets) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(bumpers) { it.writeToParcel(parcel, flags) }
     }
 
 }
